Filling an empty equipment slot from the list of bag items equips the chosen item at once. The player sees neither its stats nor how it looks on the character. An item that binds when worn also goes on without the binding warning that equipping it from the bag menu gives, and binding may not be reversible.

Choosing an item from that list should first show its details, with the character preview where the bag menu has one, and ask for confirmation. Bind-on-equip items should also get the usual warning. Going back should return to the list.

Two routes lead to wearing an item on this screen, and they treat the player differently. From the bag menu, the player gets dialog 60 with the item text and, for suitable equipment, a preview header, and an item that binds on wearing leads to a warning that says so. From an empty equipment slot, the player gets dialog 123, a list of bag items that fit, and picking a row is the whole transaction.

The cause is in the handler for dialog 123. It turns the Integer value into a bag slot, takes the equipment slot still selected in equipPanel as the target, and calls swapItems as soon as checkEquipRequirements accepts the item. It never looks at bindType or isLocked and opens nothing in between. The requirement check is the only thing standing between a row in the list and a worn item, and it answers whether the player may wear the item, not whether they want to.

The binding case is the one that matters most. The warning in the bag route says the equipment will be bound automatically once it is put on and asks whether the player is sure. The server probably binds the item whichever route the request came from, so the list route has the same consequence with no notice. The missing details are a milder form of the same fault: the player commits to something they have not been able to inspect.

The smallest repair would be to test bindType inside the 123 handler and raise the warning there. That closes the worst gap but still equips ordinary items unseen, and the warning dialog shows only its own sentence, not the item it concerns. I prefer a details step between the list and the swap, with the warning following it only when it applies.

Another tempting shortcut is to send the choice into the existing dialog 60 or dialog 1. Neither fits. Dialog 60 offers things like dropping and sorting, which make no sense while filling a slot. Both of those routes also finish in tryEquip, which receives only the bag slot. The list route knows which equipment slot the player pointed at and passes it to swapItems, and that should survive, since an item may well fit more than one slot. So the list route gets its own ids, 124 for the details and 125 for the warning, and both still end in swapItems.

Dialog 124 is opened by showCandidate. It shows buildInfoBox for the item and offers 装备 and 返回, carrying the bag slot as a Short on the first and null on the second. I leave out the comparison text the bag menu can offer, because the target slot is empty and there is usually nothing there to compare against.

The preview logic already exists twice, once when the bag menu opens and once when its compare option is chosen. Both make a copy of the player, build a preview on the copy and hand it to setHeaderPair beside the current player. A third copy would be hard to justify, so attachPreview holds it, including the rule that equipment for which isWeaponType or isArmorType is true gets no header. The bag menu keeps its isEquip test before the cast, and the compare branch keeps its setItem call and reopening as they are. Items without a header still show their text in the new dialog.

The warning is shared in the same way. confirmBinding takes the dialog id and the bag slot, so the bag route passes 1 and the list route passes 125. The sentence, the two options and their values are the same in both, which also means the two routes cannot drift apart in wording later. The handler for id 1 needs no change, since it still receives a Short or null.

Cases 124 and 125 can share one handler, because they differ in a single decision. A null value means back, and then findNextSelectable runs again for the slot still selected, so the player lands on the list and can look at another item. Otherwise the item is fetched again and its requirements are checked. If the answer came from 124 and the item has bindType 1 and is not locked, the warning opens; in every other case the swap goes ahead. Testing the id is what keeps 125 from asking again forever.

Take equipment slot 3 selected and an unlocked item with bindType 1 in bag slot 27, whose requirements the player meets. At present the value 27 leads directly to swapItems(3, 27, this). With the new handling the same choice opens dialog 124 for slot 27. Choosing 装备 opens dialog 125, and only 确定 there reaches swapItems(3, 27, this). Choosing 返回 at either step shows the list for slot 3 again and nothing is worn.

Now take an item in bag slot 40 with bindType 0. At present it too is swapped on immediately, as swapItems(3, 40, this). Afterwards it gets the details dialog, and 装备 there performs that same call with no second question. An item with bindType 1 that is already locked behaves the same way, because wearing it has no new consequence. The price for everyone is one extra key press on this route.

An item whose requirements are not met changes in timing. Today the check runs the moment the row is picked; now the details appear first and the check runs on 装备. I think that is better, since the player can read the item before being refused. There are more dialogs between the choice and the swap, so the bag slot might be emptied meanwhile. Both showCandidate and the shared handler therefore return quietly if getEquipment gives null, where the present code dereferences the result of getItem without looking.

The surrounding program should not notice. The chat, mail and repair openings use their own modes, 68, 102 and 169, and the screen's constructors, its bag panel accessor and the static sprite copy keep their signatures. No new request is introduced, as swapItems and tryEquip remain the only ways out. One thing still has to be checked: that neither the dialog class nor the canvas gives the ids 124 and 125 a meaning of their own.

A test should pin down that choosing from the list never calls swapItems by itself. It should cover an unbound item needing one confirmation, an unlocked bindType 1 item needing two, and a locked one needing only one, each ending with the originally selected equipment slot as the first argument. It should also cover 返回 from both dialogs bringing the list back, and the bag menu still showing its preview and its warning under id 1 with tryEquip behind it.

@@ -228,6 +228,25 @@
 	}
 
 	/**
+	 * Opens dialog 124 with the details and preview of a bag item picked for an empty equipment
+	 * slot. Nothing is equipped until the player confirms there; the back entry has a null value.
+	 */
+	private void showCandidate(short itemId)
+	{
+		Equipment equip;
+		if ((equip = this.playerData.getEquipment(itemId)) == null)
+		{
+			return;
+		}
+		String[] ss = {"装备", "返回"};
+		Object[] os = {new Short(itemId), null};
+		ChoiceDialog dialog = new ChoiceDialog(124, equip.buildInfoBox(), ss, os, true);
+		this.attachPreview(dialog, equip);
+		dialog.setListener((ActionHandler) this);
+		dialog.closeAndUnstack();
+	}
+
+	/**
 	 * Lists bag items that can go into the given empty equipment slot and opens dialog 123 to
 	 * choose one. It scans slots 20 to 83, keeps equipment whose fitsSlot accepts the slot, and
 	 * pairs each label with its Integer slot number; the back entry gets a null value so the
@@ -346,18 +365,9 @@
 				text = slotItem.item.buildInfoBox();
 			}
 			ChoiceDialog menu = new ChoiceDialog(60, text, vector, vector1, true, 1);
-			Item3 item1;
-			if (slotItem.item.isEquip()
-					&& !(item1 = (Equipment) slotItem.item).isWeaponType()
-					&& !item1.isArmorType())
-			{
-				Player player;
-				// The preview is built on a copy of the player, so trying the item on does not
-				// change the live model; the dialog header then shows the current player next to
-				// this preview.
-				Selector sel = (player = (Player) this.playerData.copy())
-						.createPreview((Equipment) slotItem.item);
-				menu.setHeaderPair(GameState.session.player, sel);
+			if (slotItem.item.isEquip())
+			{
+				this.attachPreview(menu, (Equipment) slotItem.item);
 			}
 			menu.setListener((ActionHandler) this);
 			menu.closeAndUnstack();
@@ -369,6 +379,36 @@
 				menu.lock();
 			}
 		}
+	}
+
+	/**
+	 * Puts the current player and a preview wearing the item side by side in the dialog header.
+	 * The preview is built on a copy of the player, so the live model does not change; weapon and
+	 * armor types get no header.
+	 */
+	private void attachPreview(ChoiceDialog dialog, Equipment equip)
+	{
+		if (equip.isWeaponType() || equip.isArmorType())
+		{
+			return;
+		}
+		Player player = (Player) this.playerData.copy();
+		Selector sel = player.createPreview(equip);
+		dialog.setHeaderPair(GameState.session.player, sel);
+	}
+
+	/**
+	 * Warns that the item will be bound once worn. The dialog id decides which branch of handle()
+	 * gets the answer: 1 for the bag menu, 125 for filling an empty equipment slot.
+	 */
+	private void confirmBinding(int dialogId, short itemId)
+	{
+		RichText text = new RichText("该装备一旦装上，将自动进行绑定，你确定要装备吗？");
+		String[] ss = {"确定", "返回"};
+		Object[] os = {new Short(itemId), null};
+		Container dialog;
+		(dialog = new ChoiceDialog(dialogId, text, ss, os, true)).setListener((ActionHandler) this);
+		dialog.closeAndUnstack();
 	}
 
 	/**
@@ -570,13 +610,7 @@
 							{
 								break;
 							}
-							RichText text = new RichText("该装备一旦装上，将自动进行绑定，你确定要装备吗？");
-							Container dialog2;
-							(dialog2 = new ChoiceDialog(1, text,
-									new String[] {"确定", "返回"}, new Object[] {
-											new Short(itemId), null},
-									true)).setListener((ActionHandler) this);
-							dialog2.closeAndUnstack();
+							this.confirmBinding(1, itemId);
 						}
 						else if (option.equals("装备比较"))
 						{
@@ -594,10 +628,7 @@
 									// position, attaches the comparison text, and reopens the
 									// dialog with a preview header built on a copy of the player.
 									dialog.setItem("取消比较", dialog.indexOf("装备比较"), text);
-									Player player;
-									Selector sel = (player = (Player) this.playerData.copy())
-											.createPreview(equip);
-									dialog.setHeaderPair(GameState.session.player, sel);
+									this.attachPreview(dialog, equip);
 									dialog.closeAndUnstack();
 									break;
 								}
@@ -918,20 +949,42 @@
 					Object value = dialog.refresh();
 					if (option != null && value != null && !option.equals("返回"))
 					{
-						// The dialog-123 value is the bag slot as an Integer, while the target is
-						// the equipment slot still selected in equipPanel; the swap happens only
-						// if the player meets the item's requirements.
-						short itemId = ((Integer) value).shortValue();
-						short slot = (short) this.equipPanel.getSelectedIndex();
-						ItemSlot slotItem;
-						Equipment equip = (Equipment) (slotItem = this.playerData.getItem(itemId)).item;
-						if (this.playerData.checkEquipRequirements(equip, true))
-						{
-							this.playerData.swapItems(slot, itemId, this);
-						}
+						// The dialog-123 value is the bag slot as an Integer; choosing it only
+						// shows the item, and the id-124 handler does the equipping.
+						this.showCandidate(((Integer) value).shortValue());
 						return;
 					}
 					break;
+				}
+			// Answers from the details of a picked item (124) and from the binding warning that may
+			// follow (125); both carry the bag slot as a Short.
+			case 124:
+			case 125:
+				{
+					ChoiceDialog dialog = (ChoiceDialog) container;
+					dialog.removeFromStack();
+					Object value;
+					// A null value means back was chosen, which returns to the list of items.
+					if ((value = dialog.refresh()) == null)
+					{
+						this.findNextSelectable(this.equipPanel.getSelectedIndex());
+						return;
+					}
+					short itemId = ((Short) value).shortValue();
+					Equipment equip;
+					if ((equip = this.playerData.getEquipment(itemId)) == null
+							|| !this.playerData.checkEquipRequirements(equip, true))
+					{
+						return;
+					}
+					if (container.defaultType == 124 && equip.bindType == 1 && !equip.isLocked())
+					{
+						this.confirmBinding(125, itemId);
+						return;
+					}
+					// The target is the equipment slot still selected in equipPanel.
+					this.playerData.swapItems((short) this.equipPanel.getSelectedIndex(), itemId, this);
+					return;
 				}
 			case 170:
 				{
